The bean carries departure SOC, return SOC and the before and after SOC of any charge on the trip, but as bare strings. Each screen that wants the SOC points a trip used has to parse them itself, and a plain subtraction is wrong when the vehicle was charged on the way. The bean should give the trip's SOC usage directly, with charging counted and bad input handled.

Every SOC value on this bean is a String: outSoc at departure, backSoc on return, and energyBeforeSoc and energyAfterSoc around a charge. The outSoc comment only explains how to read it against backSoc, with 80 and 35 giving 45 points. A screen that wants this number has to parse two or four strings, cope with null, and know how a charge changes the sum. Subtracting backSoc from outSoc alone gives a number that is too low, or even negative, as soon as the driver charged during the trip.

I want a method on the bean that works out the points used. The bean is the one place that knows how these fields relate, so the arithmetic belongs here rather than in each activity. I keep it apart from the usedSoc field. That field is probably filled in by the server, and overwriting or reinterpreting it could change what existing screens show. I also avoid a get or is prefix on the method name. A JSON library that serialises through getters would otherwise pick up a new property, and the stored format should stay as it is. The method returns a Double, or null when the answer cannot be computed, so a caller can tell "no data" apart from zero.

The rule is simple. When outSoc or backSoc is missing or does not parse, the result is null. When both charge values parse, the trip splits into two legs, outSoc minus energyBeforeSoc and energyAfterSoc minus backSoc, and their sum is returned. When only one charge value is present, it is ignored and the plain difference is used. Half a charge record cannot be trusted, and the difference is still the best available answer. A small private parser trims whitespace, accepts an optional trailing percent sign because the charge fields are documented in %, treats an empty string as missing, and catches NumberFormatException.

For example, outSoc "80" and backSoc "35" with no charge give 45.0, which matches the existing comment. With energyBeforeSoc "20" and energyAfterSoc "90" on the same trip, a plain subtraction would still say 45, but the method gives (80 − 20) + (90 − 35) = 115.0. If backSoc is null, the method returns null instead of throwing, and " 80% " parses as 80.

Nothing callers use today changes. The fields keep their names and types, and the existing screens keep reading the same strings. I update the outSoc comment so it no longer suggests the plain subtraction is the whole story, and I point it at the new method. A test should cover the plain case, the charged case, a missing backSoc, a single charge value that is ignored, values with a percent sign or surrounding spaces, and a non-numeric value that yields null.

@@ -102,7 +102,8 @@
 
     /**
      * Departure SOC, read against backSoc on return. For example, outSoc "80" and backSoc "35"
-     * give 45 points used.
+     * give 45 points used. A charge during the trip (energyBeforeSoc / energyAfterSoc) adds to
+     * this; calcUsedSoc() does the arithmetic.
      */
     public String outSoc;
 
@@ -273,4 +274,42 @@
      */
     public String remark;
 
+    /**
+     * SOC points used on this trip, worked out from outSoc and backSoc. When both energyBeforeSoc
+     * and energyAfterSoc are set, the points charged on the way are added back, so outSoc "80",
+     * energyBeforeSoc "20", energyAfterSoc "90" and backSoc "35" give 60 + 55 = 115.
+     * Returns null when outSoc or backSoc is missing or not a number.
+     */
+    public Double calcUsedSoc() {
+        Double out = parseSoc(outSoc);
+        Double back = parseSoc(backSoc);
+        if (out == null || back == null) {
+            return null;
+        }
+        Double before = parseSoc(energyBeforeSoc);
+        Double after = parseSoc(energyAfterSoc);
+        if (before != null && after != null) {
+            return (out - before) + (after - back);
+        }
+        return out - back;
+    }
+
+    private static Double parseSoc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
